The zone list always shows every zone with every terminal, so finding one terminal means opening zones one after another. Let the list be narrowed by a piece of text, ignoring case and surrounding spaces. A zone whose name matches keeps all its terminals. Any other zone keeps only its matching terminals, and disappears if it has none. Blank text brings everything back, and the text stays in force when fresh data is loaded. While narrowed, a group's id should still give the zone's place in the supplied list. Without any text, everything must behave as today. Hooking up a search box is separate work.

The adapter holds two arrays, groups for zone names and childs for the terminals of each zone, and both the constructor and setLists fill them with every row they are given. There is no step between loading and showing: what is loaded is what is drawn. Someone looking for one terminal has to expand zones until it turns up, and with many zones that is slow.

The one way to narrow the list today is for the caller to build a shorter list of rows and pass it to setLists. That works mechanically, but it pushes the matching rules into the screen, requires copying row objects with shortened terminal lists, and loses track of where each zone stood in the full list. The adapter already has both levels of names in a flat form, so it is the natural place to do the matching.

The central decision is to separate what is loaded from what is shown. I keep groups and childs as the shown arrays, because the code that draws and counts rows reads them by position, and I add allGroups and allChilds for the complete data. If I filtered groups and childs in place, the hidden rows would be gone, and clearing the text could not bring them back without asking for the data again.

That split means both loading paths have to fill the complete arrays first and derive the shown ones afterwards. The constructor and setLists carry the same loop, so changing both copies would leave two places to keep in step. I turn the constructor's loop into loadRows and let setLists call it, which leaves one place that knows how terminals are joined and split. This is not tidying for its own sake: two copies that each have to feed the filter are an easy way to get an unfiltered refresh.

The joining and splitting itself stays as it is. In setLists a zone without terminals produces a lone comma, and splitting that gives an empty array, so the zone has no children. A terminal name with a comma in it becomes several children. Those results may look odd, but they are what the list shows today, and the filter works on the names after splitting, that is, on exactly the text a user can see in a row.

For matching I use a plain substring test on lower-cased names. The typed text is trimmed and lower-cased once, when it is set, and each name is lower-cased when it is compared. I use Locale.ROOT on both sides so that the result does not depend on the language of the device; with a Turkish default locale, for instance, a capital I would otherwise lower-case to a different letter.

A zone whose own name matches keeps all of its terminals. Somebody who types a zone name most likely wants to see what is in that zone, and showing an empty group because no terminal repeats the zone name would be useless. If the zone name does not match, only the matching terminals remain, and a zone left with none is dropped, because an empty header would suggest a hit where there is none.

Take three zones: "North" with "T-101" and "T-205", "Lobby" with "T-310", and "Yard" with no terminals. Under the present lines the shown arrays always hold all three zones with 2, 1 and 0 children. With the text " t-2 " the new code stores "t-2", finds it in no zone name, keeps "T-205" under "North", and drops "Lobby" and "Yard". One group with one child is left.

With the text "lobby", the only group shown is "Lobby" with its single terminal, at group position 0. This shows the one real hazard: shown positions no longer equal the positions in the list the caller passed. The present getGroupId returns groupPosition, which would be 0 here, although "Lobby" is row 1 of the supplied list. So I record the source row of every shown group in groupRows and return that as the id, giving 1. Unfiltered, groupRows is simply 0, 1, 2, so the id is what it is today.

The id has a second benefit. As far as I know, the expandable list uses group ids to find expanded groups again after a data change. With position ids, an open zone at position 0 would pass its open state to whatever zone lands at 0 after filtering. With source rows the state should follow the zone itself. I still want to check that on a device, but returning the source row is right for callers either way.

Child ids remain positions within the shown terminals. A source index would be of little use there, since splitting on commas can already make a child's position differ from its place in the terminals list. A click handler that needs the terminal should ask getChild, which returns the shown name. I reword the comments on getChild and hasStableIds accordingly, because both describe positions purely in terms of loading, and hasStableIds has to go on returning false.

The blank case needs care. Null, an empty string and a string of spaces all become an empty keyword, and matches answers true for that before it looks at the name. So every zone is kept, including "Yard" with no terminals and a zone whose name is null. With a non-empty keyword a null name simply does not match, instead of failing on toLowerCase. The keyword field starts out empty, so a freshly built adapter shows everything.

The existing caller builds the adapter with a list and later passes a list to setLists. Neither signature changes, and since that caller never sets a text, it gets the same groups, children and ids as now. When a text is set, setLists applies it to the new rows before notifying, so a refresh does not suddenly reveal everything in the middle of a search. If the screen's click handling looks rows up by group position, it will probably need to switch to the id once a search box is wired in.

A test should pin down the three-zone example: counts of 2, 1 and 0 with no text, one group with "T-205" for " t-2 ", and "Lobby" with id 1 for "lobby". It should also check that text matching nothing gives zero groups, that null afterwards restores all three zones in order, and that setLists with new rows while a text is set shows only the matching ones. The last two matter most, because they fail if the complete arrays are ever confused with the shown ones.

@@ -1,10 +1,11 @@
 /*
  * Feeds an ExpandableListView with zones as groups and each zone's terminal names as children. The
- * constructor and setLists flatten the given rows into two parallel arrays: groups holds the zone
- * names, and childs holds one terminal array per group. Each terminal array is built by joining
- * the terminals with commas and splitting the result again, and every getter reads these arrays by
- * position. Group and child rows reuse convert views through a holder stored in the view tag.
- * setLists replaces both arrays before calling notifyDataSetChanged so the list redraws.
+ * constructor and setLists flatten the given rows into two parallel arrays: allGroups holds the
+ * zone names, and allChilds holds one terminal array per group. Each terminal array is built by
+ * joining the terminals with commas and splitting the result again. groups and childs hold the part
+ * of them that passes the filter text, and the getters read these shown arrays by position. Group
+ * and child rows reuse convert views through a holder stored in the view tag. setLists and
+ * setFilterText rebuild the shown arrays before calling notifyDataSetChanged so the list redraws.
  */
 package com.fenrinia.xc_9038mobile.api.adpter;
 
@@ -22,19 +23,33 @@
 import com.fenrinia.xc_9038mobile.api.model.ZoneDataModel;
 import com.fenrinia.lib_common.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZoneAreaDataAdapter extends BaseExpandableListAdapter {
     private String[] groups; // 组列表
     private String[][] childs; // 子列表
+    private String[] allGroups; // 全部组，不受过滤影响
+    private String[][] allChilds; // 全部子项，不受过滤影响
+    private int[] groupRows; // 显示的组在全部组中的位置
+    private String keyword = ""; // 过滤关键字（小写），空表示不过滤
     private Context mContext;
 
     public ZoneAreaDataAdapter(Context mContext,List<ZoneDataModel.RowsBean> groupList){
         this.mContext = mContext;
-        groups = new String[groupList.size()];
-        childs = new String[groupList.size()][];
-        for (int i = 0; i < groups.length; i++) {
-            groups[i] = groupList.get(i).getName();
+        loadRows(groupList);
+        applyFilter();
+    }
+
+    /**
+     * Flattens the given rows into allGroups and allChilds; applyFilter must follow to show them.
+     */
+    private void loadRows(List<ZoneDataModel.RowsBean> groupList) {
+        allGroups = new String[groupList.size()];
+        allChilds = new String[groupList.size()][];
+        for (int i = 0; i < allGroups.length; i++) {
+            allGroups[i] = groupList.get(i).getName();
             List<String> terminals = groupList.get(i).getTerminals();
             int length = terminals.size();
             StringBuffer bufferZone = new StringBuffer();
@@ -54,16 +69,16 @@
             int index = bufferZone.toString().split(",").length;
             Log.d("jjj", "bufferZone.toString()===="+bufferZone.toString());
 
-            childs[i] = new String[index];
-            childs[i] = bufferZone.toString().split(",");
+            allChilds[i] = new String[index];
+            allChilds[i] = bufferZone.toString().split(",");
         }
 
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Positions must lie within the arrays built by the constructor or setLists; out-of-range
-        // indices throw ArrayIndexOutOfBoundsException.
+        // Positions count the rows shown under the current filter text, not the rows passed in;
+        // out-of-range indices throw ArrayIndexOutOfBoundsException.
         return childs[groupPosition][childPosition];
     }
 
@@ -144,7 +159,9 @@
     @Override
     public long getGroupId(int groupPosition) {
 
-        return groupPosition;
+        // The zone's position in the list passed in, which equals groupPosition when nothing is
+        // filtered out.
+        return groupRows[groupPosition];
     }
 
     @Override
@@ -180,8 +197,9 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, which change when setLists replaces the data, so they are reported as
-        // unstable.
+        // Group ids are positions in the loaded list, which change when setLists replaces the data,
+        // and child ids are shown positions, which also change with the filter text, so ids are
+        // reported as unstable.
         return false;
     }
 
@@ -192,32 +210,63 @@
 
     /**
      * Uses the same join-and-split steps as the constructor; the new arrays replace the old ones
-     * before notifyDataSetChanged asks the list to rebind.
+     * before notifyDataSetChanged asks the list to rebind. The current filter text stays in force.
      */
     public void setLists(List<ZoneDataModel.RowsBean> groupList) {
-        groups = new String[groupList.size()];
-        childs = new String[groupList.size()][];
+        loadRows(groupList);
+        applyFilter();
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Narrows the list to names containing the text, ignoring case and surrounding spaces. A zone
+     * whose name matches keeps all its terminals; any other zone keeps only its matching terminals
+     * and is hidden when it has none. Null or blank text shows everything again.
+     */
+    public void setFilterText(String text) {
+        keyword = (text == null ? "" : text.trim().toLowerCase(Locale.ROOT));
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        List<Integer> rows = new ArrayList<Integer>();
+        List<String[]> rowChilds = new ArrayList<String[]>();
+        for (int i = 0; i < allGroups.length; i++) {
+            boolean zoneMatches = matches(allGroups[i]);
+            String[] shown = zoneMatches ? allChilds[i] : filterChilds(allChilds[i]);
+            // A matching zone stays even without terminals, as it does when nothing is filtered.
+            if (zoneMatches || shown.length > 0) {
+                rows.add(i);
+                rowChilds.add(shown);
+            }
+        }
+
+        groups = new String[rows.size()];
+        childs = new String[rows.size()][];
+        groupRows = new int[rows.size()];
         for (int i = 0; i < groups.length; i++) {
-            groups[i] = groupList.get(i).getName();
-            List<String> terminals = groupList.get(i).getTerminals();
-            int length = terminals.size();
-            StringBuffer bufferZone = new StringBuffer();
-            for (int j = 0; j < length; j++) {
-                String temp = terminals.get(j);
-                bufferZone.append(temp+",");
-            }
-            if (bufferZone.toString().equals("")){
-                bufferZone.append(",");
-            }
-            int index = bufferZone.toString().split(",").length;
-            Log.d("jjj", "bufferZone.toString()===="+bufferZone.toString());
-
-            childs[i] = new String[index];
-            childs[i] = bufferZone.toString().split(",");
-        }
-
-        notifyDataSetChanged();
-
+            groupRows[i] = rows.get(i);
+            groups[i] = allGroups[groupRows[i]];
+            childs[i] = rowChilds.get(i);
+        }
+    }
+
+    private String[] filterChilds(String[] names) {
+        List<String> matched = new ArrayList<String>();
+        for (String name : names) {
+            if (matches(name)) {
+                matched.add(name);
+            }
+        }
+        return matched.toArray(new String[matched.size()]);
+    }
+
+    private boolean matches(String name) {
+        // An empty keyword matches every name, even a missing one.
+        return keyword.length() == 0
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword));
     }
 
 }
